Changing the portrait breaks down quietly in several cases. A crop that fails, a cropped file whose path cannot be resolved, or an image that cannot be decoded either closes the loading dialog with no explanation or uploads a file that was never written. A picker return with no usable path does nothing at all.

Each compressed copy stays in the cache forever. The path is also handed between steps through a field that a background thread writes.

Wanted: a cancelled picker or crop does nothing. Every other failure closes the dialog and tells the user why. The upload always uses the file made by the same attempt. Compressed copies do not pile up.

Today the portrait flow is a chain of activity results. The picker returns under request code 1, the cropper returns under 203, and handleCropResult then runs an Rx chain. On an IO thread that chain sets imagePath from FileUtils.getPathFromUri and calls compressHeaderImage, which decodes imagePath and overwrites it with the compressed file's path. Back on the main thread, onNext calls uploadHeaderImage, which reads imagePath once more. The file's header comment describes exactly this: imagePath carries the path between the steps.

The first weakness is in onActivityResult. It never looks at resultCode. For the crop it only checks that data is not null. The cropper also returns data when cropping fails, and then the result carries an error instead of a Uri. In that case the code would hand a null Uri to getPathFromUri, which probably throws. onError then only calls dismissLoadingDialog, so the user sees the dialog flash and vanish with no message. For the picker, an empty path list is handled by an empty branch with a Chinese comment saying no image path came back. Again the user gets no feedback.

The second weakness is inside compressHeaderImage. It decodes the bitmap and passes it straight to BitmapUtils.compressToSize without checking whether decoding worked. It then sets imagePath to cachePath plus the separator plus the file name, whether or not a file was written there. If decoding fails, the upload is probably attempted with a path to a file that does not exist. The server's failure message, or nothing at all, is what the user gets.

The third weakness is the shared field itself. It is written on an IO thread and read on the main thread, and it holds two different meanings at two moments: first the cropped source, then the compressed copy. The values produced inside the chain belong to one attempt, so they should travel down the chain rather than through activity state.

The fourth weakness is the cache. The file name is System.currentTimeMillis() followed by "header.png". Nothing ever deletes these files. An attempt at time 1700000000000 leaves 1700000000000header.png behind, and every later attempt adds another file next to it.

My plan is to let the Observable emit the compressed path as a String instead of the cropped Uri. Inside subscribe, I check CropImage.getActivityResult for a null result or an unsuccessful one. I then check for a missing Uri, an empty resolved path, and a failed compression. Each of these ends the chain through emitter.tryOnError with a small nested exception type whose message is meant for the user. onError closes the dialog first. It then shows that message, or a generic "图片处理失败，请重新选择" for any other throwable, such as one thrown by getPathFromUri or by the compression helper. Using tryOnError rather than onError avoids an undeliverable-error crash if the subscription has already been disposed through the ViewModel.

I considered keeping imagePath as the hand-off and just adding null checks around it. That would leave the background write to a field that the main thread reads. It would also keep the double meaning that makes the compress step order-dependent. Passing the value down the chain removes both problems. I still keep imagePath, since it is public. It is now assigned only in onNext on the main thread and in the no-argument compressHeaderImage, and it records the compressed file being uploaded. The no-argument compressHeaderImage and uploadHeaderImage also stay, both public, as thin wrappers over new overloads that take the path. Anything that calls them keeps working. The no-argument compressHeaderImage only moves imagePath when compression succeeded.

The new compressHeaderImage(String) keeps the cache-directory creation, the time-based name, the 300 size and the PNG flag exactly as they are. Before decoding, it deletes stale compressed portraits from the cache directory. If the decoded bitmap is null, it returns null. It also returns null when the expected output file is missing or empty after compressToSize. Otherwise it returns the same path string the old code built. For stale files I match names against digits followed by "header.png", not a bare suffix. getCacheDir is called with an empty name and probably points at a shared cache directory, so the narrower pattern avoids touching anything the app stores there for other reasons.

Deleting stale copies at the start of compression could in principle remove a file that an earlier upload is still sending. Two reasons make that safe. First, the new upload overload deletes its own file as soon as the server answers, in both onSuccess and onFailed, so the sweep only ever finds leftovers from attempts that died before uploading. Second, the loading dialog stays up for the whole attempt and is probably modal, so a second attempt cannot overlap the first. The upload overload also checks for an empty path and then shows a toast and closes the dialog, instead of building a File from null.

In onActivityResult, the picker branch now requires RESULT_OK as well as non-null data. ApiConfig.setRuleAccepted(true) still runs on every picker return, as the existing comment says. The first path is checked for emptiness and for existence on disk. If it fails either check, "未能获取所选图片" is shown instead of silently doing nothing. The crop branch calls handleCropResult only for RESULT_OK with data. For CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it shows "裁剪图片失败" without ever raising the dialog. Any other result code, which means a cancel, stays silent as before.

I replace the bare 1 and 203 with named constants. The crop constant is set to the library's CROP_IMAGE_ACTIVITY_REQUEST_CODE, because the cropper always starts itself with that code. These constants are compile-time values, so the switch still compiles. The comments on startImagePicker and startCrop, which mention codes 1 and 203, remain true.

Two examples show the difference. First, the cropper reports an error and returns result code 204 with data. Today that data is non-null, so handleCropResult shows the dialog and the chain probably fails on the null Uri, leaving only a dismissed dialog. With the new lines the 204 branch shows "裁剪图片失败" and the dialog never appears. Second, a crop succeeds but the image cannot be decoded. Today imagePath becomes something like the cache path plus "1700000000000header.png", and the upload is attempted with a file that was never written. With the new lines compressHeaderImage returns null, the chain errors with "图片处理失败，请重新选择", nothing is uploaded, and the only file on disk is what earlier sweeps left, which is none.

The header comment at the top of the file describes imagePath as the carrier between steps, so it has to be rewritten. The new text says the path travels down the chain, names the failure toasts and cancellation behaviour, and states that compressed copies are deleted after upload. The imagePath field comment and the handleCropResult comment need the same correction.

Tests should pin several things. A cancelled crop shows neither dialog nor toast. The error code shows the crop toast. An undecodable image never reaches uploadAvatar, and the dialog ends dismissed. The File handed to uploadAvatar is the one produced by the same attempt. After a success or a failure, the compressed file no longer exists. Finally, a pre-existing file named by the digits-plus-"header.png" pattern is removed by the next compression, while a file named header.png alone is left in place.

@@ -3,13 +3,16 @@
  * change them. The LiveData observed in bindUserData fills the views, and it is reloaded on
  * create, on every resume and after a successful upload. A portrait change runs as a chain:
  * request camera and storage permissions, open the image picker (request code 1), crop the chosen
- * file (request code 203), then resolve and compress the cropped image on an IO thread. After that
- * it uploads the image through UserViewModel on the main thread and reloads the user. The
- * imagePath field carries the file path between these steps, and the loading dialog stays up from
- * the crop result until the upload finishes or fails.
+ * file (request code 203), then resolve and compress the cropped image on an IO thread. The
+ * compressed file's path is handed down that chain to the upload, which runs through UserViewModel
+ * on the main thread and reloads the user; imagePath records it once it reaches the main thread.
+ * A cancelled picker or crop does nothing, while a crop error, an unusable image or a failed
+ * upload ends with a toast. The loading dialog stays up from the crop result until the upload
+ * finishes or any step fails, and each compressed copy is deleted once its upload ends.
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,8 +82,34 @@
 public final class UserInfoActivity extends BaseActivity {
 
     /**
-     * Holds the cropped image's path, then the compressed copy's path once compressHeaderImage has
-     * run; uploadHeaderImage reads whatever it holds last.
+     * Request code the image picker returns with.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Request code the cropper always starts itself with, so its results come back under it.
+     */
+    private static final int REQUEST_CODE_CROP = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+    /**
+     * Suffix of every compressed portrait written to the cache.
+     */
+    private static final String HEADER_FILE_SUFFIX = "header.png";
+    /**
+     * Matches only the names compressHeaderImage writes: a millisecond time followed by the suffix.
+     */
+    private static final String HEADER_FILE_PATTERN = "\\d+header\\.png";
+
+    /**
+     * A failure in the portrait chain whose message is meant to be shown to the user.
+     */
+    private static final class PortraitException extends Exception {
+        PortraitException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Holds the path of the compressed portrait that is being, or was last, uploaded. It is only
+     * written on the main thread, once the background step has produced the file.
      */
     public String imagePath;
     /**
@@ -157,7 +186,7 @@
         buider.originalEnable(true);
         buider.maxOriginalSize(10);
         buider.autoHideToolbarOnSingleTap(true);
-        buider.forResult(1);
+        buider.forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     public final void requestPermissions() {
@@ -247,44 +276,63 @@
     }
 
     /**
-     * Shows the loading dialog, then works out the cropped file's path and compresses it on an IO
-     * thread. The upload starts on the main thread in onNext. An error only dismisses the dialog,
-     * and the subscription is handed to the ViewModel through addDisposable.
+     * Shows the loading dialog, then resolves the cropped file's path and compresses it on an IO
+     * thread. The compressed path travels down the chain, so the upload started on the main thread
+     * in onNext uses the file made by this very run. Any failure on the way (a crop error, a
+     * missing Uri, a path that cannot be resolved or an image that cannot be decoded) closes the
+     * dialog and shows a toast. The subscription is handed to the ViewModel through addDisposable.
      */
     public final void handleCropResult(final Intent data) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public final void subscribe(ObservableEmitter<Uri> emitter) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public final void subscribe(ObservableEmitter<String> emitter) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
+                if (result == null || !result.isSuccessful()) {
+                    emitter.tryOnError(new PortraitException("裁剪图片失败"));
+                    return;
+                }
 
                 Uri resultUri = result.getUri();
-                // The path must be set before compressHeaderImage, which decodes this path and
-                // then overwrites it with the compressed file's path.
-                imagePath = FileUtils.getPathFromUri(UserInfoActivity.this, resultUri);
-                compressHeaderImage();
-                emitter.onNext(resultUri);
+                if (resultUri == null) {
+                    emitter.tryOnError(new PortraitException("裁剪图片失败"));
+                    return;
+                }
+                String sourcePath = FileUtils.getPathFromUri(UserInfoActivity.this, resultUri);
+                if (TextUtils.isEmpty(sourcePath)) {
+                    emitter.tryOnError(new PortraitException("未能获取所选图片"));
+                    return;
+                }
+                String compressedPath = compressHeaderImage(sourcePath);
+                if (compressedPath == null) {
+                    emitter.tryOnError(new PortraitException("图片处理失败，请重新选择"));
+                    return;
+                }
+                emitter.onNext(compressedPath);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Uri>() {
+                .subscribe(new io.reactivex.rxjava3.core.Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getUserViewModel().addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Uri uri) {
+                    public void onNext(String path) {
+                        imagePath = path;
                         // The upload callbacks dismiss the loading dialog on both success and
                         // failure.
-                        uploadHeaderImage();
+                        uploadHeaderImage(path);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        showToast(e instanceof PortraitException ? e.getMessage() : "图片处理失败，请重新选择");
                     }
 
                     @Override
@@ -296,20 +344,58 @@
     }
 
     /**
-     * Makes the cache directory if it does not exist, decodes the image at imagePath, and writes a
-     * compressed PNG into the cache. The file name is the current time in milliseconds followed by
-     * "header.png", so each run gets a new name. The method then points imagePath at that file.
+     * Compresses the image at imagePath and, when that works, points imagePath at the compressed
+     * copy; when it fails imagePath is left as it was.
      */
     public final void compressHeaderImage() {
+        String compressedPath = compressHeaderImage(imagePath);
+        if (compressedPath != null) {
+            imagePath = compressedPath;
+        }
+    }
+
+    /**
+     * Makes the cache directory if it does not exist and removes portraits left there by earlier
+     * runs. It then decodes the image at sourcePath and writes a compressed PNG into the cache. The
+     * file name is the current time in milliseconds followed by "header.png", so each run gets a
+     * new name. Returns the new file's path, or null when the image cannot be decoded or no file
+     * was written.
+     */
+    public final String compressHeaderImage(String sourcePath) {
         String cachePath = FileUtils.getCacheDir(this, "");
         File cacheDir = new File(cachePath);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
-        String fileName = System.currentTimeMillis() + "header.png";
+        deleteStaleHeaderImages(cacheDir);
+        Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String fileName = System.currentTimeMillis() + HEADER_FILE_SUFFIX;
         BitmapUtils.compressToSize(bitmap, cachePath, fileName, 300, true);
-        imagePath = cachePath + File.separator + fileName;
+        String outputPath = cachePath + File.separator + fileName;
+        File output = new File(outputPath);
+        if (!output.exists() || output.length() == 0) {
+            return null;
+        }
+        return outputPath;
+    }
+
+    /**
+     * Deletes compressed portraits that earlier runs left in the cache, for example when the
+     * upload never started. Only names written by compressHeaderImage are touched.
+     */
+    private void deleteStaleHeaderImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(HEADER_FILE_PATTERN)) {
+                file.delete();
+            }
+        }
     }
 
     public final void showLoadingDialog() {
@@ -330,22 +416,37 @@
 
 
     /**
-     * Uploads the file at imagePath. On failure the server message is shown as a toast; on success
-     * the user is reloaded. The dialog is closed in either case.
+     * Uploads the file at imagePath.
      */
     public final void uploadHeaderImage() {
+        uploadHeaderImage(imagePath);
+    }
+
+    /**
+     * Uploads the file at path. On failure the server message is shown as a toast; on success the
+     * user is reloaded. Either way the compressed copy is deleted and the dialog is closed. An
+     * empty path uploads nothing and ends with a toast.
+     */
+    public final void uploadHeaderImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片处理失败，请重新选择");
+            dismissLoadingDialog();
+            return;
+        }
+        final File file = new File(path);
         UserViewModel userViewModel = getUserViewModel();
-        //noinspection ConstantConditions
-        userViewModel.uploadAvatar(new File(imagePath), new BaseObserver<String>() {
+        userViewModel.uploadAvatar(file, new BaseObserver<String>() {
             @Override
             public void onFailed(BaseBean<String> bean) {
                 showToast(bean.getMessage());
+                file.delete();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 refreshUser();
+                file.delete();
                 dismissLoadingDialog();
             }
         });
@@ -356,17 +457,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // image picker result
-            case 1:
+            case REQUEST_CODE_PICK_IMAGE:
                 // This runs on every picker return, including a cancelled one with null data.
                 ApiConfig.setRuleAccepted(true);
-                if (data != null) {
+                // A cancelled picker does nothing.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     List<String> images = Matisse.obtainPathResult(data);
-                    // Nothing is done when no path comes back, so no crop starts.
-                    if (images == null || images.isEmpty()) {
+                    // Only the first path is used, which matches maxSelectable(1).
+                    String path = images == null || images.isEmpty() ? null : images.get(0);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         //没有返回的图片路径
+                        showToast("未能获取所选图片");
                     } else {
-                        // Only the first path is used, which matches maxSelectable(1).
-                        String path = images.get(0);
                         Uri uri = Uri.fromFile(new File(path));
                         startCrop(uri);
                     }
@@ -374,11 +476,13 @@
                 }
                 break;
             // crop result
-            case 203:
-                // A crop that returns null data is ignored, and the loading dialog is never shown
-                // for it.
-                if (data != null) {
+            case REQUEST_CODE_CROP:
+                // Only a successful crop shows the loading dialog. A crop error is reported at
+                // once, and a cancelled crop is ignored.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     handleCropResult(data);
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    showToast("裁剪图片失败");
                 }
                 break;
         }
